The nearby people list gives no hint of which people the user has already looked at. After opening someone's page and coming back, that row looks exactly like every other row, so in a long list it is easy to open the same person again or lose one's place. Rows of people already opened from this list should look visibly quieter than the rest, from the moment they are tapped, while scrolling, and after the list is emptied and filled again. Tapping such a row must still open the page as it does today.

Today a tap on a person row builds an intent for PersonHomeActivity, puts the user's id in the "uid" extra as a string, and starts it. That is all the listener does. Nothing records that the tap happened, so binding has nothing to go on when the same person is drawn again. The need comes from that missing memory as much as from the missing styling.

The smallest memory that works is a set of ids held by the adapter. The listener already turns the id into a string for the intent, so I use that same string as the key. It keeps the set independent of the type getUser_id returns, and the value remembered is the value the profile page was opened with. Computing it once per bind, before the listener is created, lets the lookup and the tap share it.

A flag on InfoFlowNearByPeople would be the other obvious place, but it fits badly. The entity describes what was loaded, and a fresh load probably produces new objects, so a flag would vanish with the old ones. Remembering row positions is worse, because a position means a different person once the list is refilled. Ids avoid both problems.

The set has to outlive clearPeople. NearbyActivity calls that method and also adds people straight into peopleList, so a person can leave the list and come back as another object. I leave the set alone in clearPeople and say so in its comment, since someone reading a method that empties the list might expect the marks to go too. They last as long as the adapter instance, so a newly created adapter starts unmarked. That seems right for a hint about the current browsing session, and it needs no storage.

For the look I lower the opacity of the name and the sign message to half. Dimming needs no new colour or layout resource and works whatever text colours the layout uses. I leave the time and the distance at full strength, because those can change between loads and are still worth reading for someone already opened. The avatar also stays as it is, so the person remains easy to recognise.

Dimming the whole row would be a shorter line, but I avoid it. RecyclerView's default item animator works on the alpha of the item view and sets it back to fully opaque when an animation ends. The listItemContainer is probably that very view, though the layout would have to confirm it. A mark placed there could disappear after an animation, whereas the alpha of the two text views is not something the animator touches.

Recycling is the main edge case. A holder that showed an opened person can be reused for one who was never opened, so the alpha has to be written on every bind in both directions, never only when the person is in the set. Take user 42 in a row that is later reused for user 77. Under the present lines both are drawn with the same opacity, before and after any tap. With the new lines 42 binds at 1f while the set is empty, drops to 0.5f on the tap, and binds at 0.5f again on return, while 77 goes back to 1f in the same holder because "77" is not in the set.

The tap itself should also show at once, without waiting for a later bind. I could ask for the row to be rebound through notifyItemChanged, but that needs a position lookup at click time and may flash the row. The listener is replaced on every bind, so the holder it captures is the one showing this person, and I can dim its two views directly. That is why the viewHolder local becomes final, matching how people is already declared for the same listener. If the same person appears in two rows at once, the second row picks up the mark on its next bind, which I accept.

The mark is set after startActivity returns, so a page that fails to start leaves the person unmarked. The intent is otherwise unchanged: same target and same "uid" string, whether or not the person was opened before. Neither clearing the list nor adding to peopleList directly asks anything new of the activity.

A test should bind a person, check that name and signMessage have alpha 1f, click the container and expect 0.5f on both along with the id in the set. It should then bind a different person into the same holder and expect 1f, and call clearPeople, add a new object with the first id, bind it and expect 0.5f. One more check is worth having: a second tap on a marked row still starts the profile page with the same "uid" value.

@@ -24,7 +24,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.activity.My.PersonHomeActivity;
@@ -37,6 +39,15 @@
     public Context context;
     // footer state: 5 loading, 6 load more, 7 no more, 8 error
     public int loadState = 5;
+    /**
+     * Opacity of the name and the sign message once that person has been opened.
+     */
+    public static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Ids of the people opened from this list, in the same string form as the "uid" extra. They
+     * are kept for as long as the adapter lives.
+     */
+    public final Set<String> openedIds = new HashSet<>();
     /**
      * Supplied by the caller. The adapter only posts to it from the footer's retry text.
      */
@@ -101,7 +112,8 @@
 
     /**
      * The footer stays and loadState is not reset, so the caller sets the state it wants
-     * afterwards.
+     * afterwards. openedIds is kept as well, so a person who comes back with the next load is
+     * still shown as opened.
      */
     public void clearPeople() {
         peopleList.clear();
@@ -109,7 +121,7 @@
     }
 
     public final void bindItemView(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // position is below peopleList.size() here, because the footer takes the final position.
         final InfoFlowNearByPeople people = peopleList.get(position);
         viewHolder.name.setText(people.getUser_name());
@@ -124,18 +136,37 @@
         } else {
             viewHolder.signMessage.setText(people.getUser_sign_message());
         }
-        // The listener captures this row's person and is replaced on every bind, so a recycled row
-        // opens the right profile. The id is turned into a string before it goes into the intent.
+        // The id is turned into a string once, for both the intent and openedIds.
+        final String uid = people.getUser_id() + "";
+        // Drawn on every bind, opened or not, so a recycled row never keeps the previous person's
+        // mark.
+        showOpenedMark(viewHolder, openedIds.contains(uid));
+        // The listener captures this row's id and holder and is replaced on every bind, so a
+        // recycled row opens the right profile and marks the right person.
         viewHolder.listItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra("uid", people.getUser_id() + "");
+                intent.putExtra("uid", uid);
                 context.startActivity(intent);
+                // The row is still bound to this person, so it can be dimmed without a rebind.
+                openedIds.add(uid);
+                showOpenedMark(viewHolder, true);
             }
         });
         viewHolder.nearbyTime.setText(people.getNear_last_time());
         viewHolder.nearbyDistance.setText(people.getNear_distance());
+    }
+
+    /**
+     * Dims the name and the sign message of an opened person, and restores them for anyone else.
+     * The row itself keeps its alpha, because item animations change that value and reset it.
+     * Time and distance stay at full strength, since they can differ after the next load.
+     */
+    public final void showOpenedMark(ItemViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        viewHolder.name.setAlpha(alpha);
+        viewHolder.signMessage.setAlpha(alpha);
     }
 
     public final void bindFooterView(RecyclerView.ViewHolder holder) {
